Card swiping should be blocked only when the user really starts a touch on a text field. Today a field blocks swiping even when another card covers it or when it is hidden, so a drag on a blank part of the top card can do nothing. The answer also changes while the finger moves, so a drag that begins beside a field loses swiping as it crosses it, and one that begins in a field regains it on leaving. Only reachable fields on the topmost card under the finger should count, and the choice should hold for the whole gesture.

The view decides whether a card may be swiped by writing two booleans, read.IconCompatParcelizer and read.RemoteActionCompatParcelizer, on the layout manager just before it calls super.onInterceptTouchEvent. Both are the negation of isTouchInEditText, so a touch on a text field turns swiping off and any other touch turns it on. The idea is sound, but the question it asks of the view tree is too broad in space and asked too often in time.

In space, isTouchInEditText loops over every direct child from index 0 upwards, collects the EditTexts of each and returns true as soon as one of them has bounds around the raw point. It reads the screen location of the child itself into iArr and then never uses it. Cards in a stack overlap, so a field on a lower card counts just as much as one on the top card, although the finger cannot reach it.

Suppose two children both sit at (0, 0) and measure 300 by 400. Child 0 holds a field at (100, 200) sized 50 by 20, and child 1 lies over it with nothing at that spot. A touch at (120, 210) falls inside the field of child 0, so the present loop returns true and both flags become false. The user sees a blank area on the top card that refuses to swipe. With the new walk, child 1 is examined first, contains the point and has no field there, so the method returns false and both flags become true.

Visibility has the same flaw. Nothing in the present comparison asks whether the field is shown. A field set to INVISIBLE keeps its laid-out size, so its rectangle still matches, and a GONE one may keep an old size from an earlier layout. Neither is something the user can type into, so neither should stop a swipe.

In time, the flags are recomputed for every event that passes through interception, moves included. Take a visible field at (100, 200), 50 by 20, on the top card, with a finger that goes down at (160, 210) and moves to (145, 210). The down is outside the field, so the flags are true; the move is inside, so they flip to false in the middle of the drag. With the new condition only the down is examined, and the flags stay true. In the opposite direction, a drag that starts at (145, 210) to select text and slides to (160, 210) turns swiping back on today, while the new code leaves it off.

I therefore make the decision only when getActionMasked is ACTION_DOWN. I considered keeping the answer in a field of the view and writing it again on every event, but the layout manager already holds the two flags, and a second copy would only have to be kept in step. The consequence is that if other code sets those flags during a gesture, its value now survives until the next down, where today the next intercepted event overwrites it. That seems the more reasonable outcome, but it is a difference. A layout manager installed halfway through a gesture is likewise first adjusted at the next down.

A second finger does not reopen the question. It arrives as a pointer-down action, which the masked comparison rejects, so the first finger's answer holds. Nothing resets the flags when a gesture ends, and the present code does not do so either: the last answer stays until the next touch. I keep that, because restoring a value would mean knowing what the program wanted there before.

For the topmost card I walk the children from the last index to the first, because a ViewGroup draws later children over earlier ones by default. The card layout manager probably relies on that order for its stack; if the cards were given differing elevations or a custom drawing order, this assumption would need checking. The first shown child that contains the point settles the answer, and when it has no field there the method returns false without looking further down. If the finger is on no card at all, the loop ends and the answer is false, as it is today.

RecyclerView has its own lookup for the child under a point, and I thought about using it. It works in the view's local coordinates, whereas the field comparison uses raw screen coordinates. I would rather have cards and fields judged by one rule than mix two. So the bounds comparison moves into one small method that both use, with the edges inclusive exactly as now: for the 50 by 20 field above, (150, 220) still counts.

That method first asks isShown, which is false when the view or any of its ancestors is not visible. This one check covers a hidden field, a field inside a hidden group, and a hidden card that would otherwise shield the one beneath. The collecting method can stay as it is, since a hidden field it returns is rejected when its bounds are tested. What I do not handle is a field scrolled out of sight inside its own container: its rectangle still counts, as it does today.

Some smaller things follow. The search runs once per gesture rather than twice per event, because one local value feeds both flags; that is a pleasant side effect, not the reason for the work. The loop over the fields no longer needs an explicit Iterator, so its import goes. The header, the comment on the interception method and the note about raw coordinates all describe the old behaviour or point to the old place, so they have to change too.

Tests should attach the view to a window, since isShown is false for a detached tree. They should pin the covered-field case, the same field on the top card, which must still turn both flags off, and an INVISIBLE field, which must not. Two gesture tests should send a down and a move across a field's edge in each direction and check that the flags keep the down's answer. One more should touch (150, 220) and then (151, 220) as separate downs, expecting swiping off and then on.

@@ -1,9 +1,10 @@
 /*
- * Card stack view that keeps text entry usable on cards. On every intercepted touch it looks for
- * an EditText under the finger and feeds the result into the card stack layout manager's settings
- * before normal interception runs. The search walks each direct child and collects all EditText
- * descendants recursively. It then compares their screen bounds with the touch's raw screen
- * coordinates.
+ * Card stack view that keeps text entry usable on cards. When a gesture starts it looks for an
+ * EditText under the finger and feeds the result into the card stack layout manager's settings
+ * before normal interception runs; the rest of the gesture keeps that result. The search picks the
+ * topmost shown card under the finger and collects all its EditText descendants recursively. It
+ * then compares the screen bounds of those that are shown with the touch's raw screen coordinates.
+ * Fields on cards further down are covered at that point and do not count.
  */
 package app;
 
@@ -19,7 +20,6 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import o.BroadcastInitOptionFragmentspecialinlinedactivityViewModelsdefault2;
@@ -44,50 +44,64 @@
         getMessageId.RemoteActionCompatParcelizer(context, "");
     }
 
-    // Card swiping is turned off while the touch lies on an EditText.
+    // Card swiping is turned off for a whole gesture when its first touch lands on an EditText of
+    // the topmost card under the finger.
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         getMessageId.RemoteActionCompatParcelizer(motionEvent, "");
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
-        // With any other layout manager, the touch is passed on without changing any settings.
-        if (layoutManager instanceof CardStackLayoutManager) {
+        // With any other layout manager, the touch is passed on without changing any settings. The
+        // same goes for the later events of a gesture, which keep what its first touch decided.
+        if (layoutManager instanceof CardStackLayoutManager
+                && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
             CardStackLayoutManager cardStackLayoutManager = (CardStackLayoutManager) layoutManager;
-            // Both flags get the same value, which is true when the touch is off every EditText;
-            // the view tree is searched once for each flag.
-            cardStackLayoutManager.read.IconCompatParcelizer = !isTouchInEditText(motionEvent);
-            cardStackLayoutManager.read.RemoteActionCompatParcelizer = !isTouchInEditText(motionEvent);
+            // Both flags get the same value, which is true when the touch is off every EditText
+            // that the finger can reach.
+            boolean swipeable = !isTouchInEditText(motionEvent);
+            cardStackLayoutManager.read.IconCompatParcelizer = swipeable;
+            cardStackLayoutManager.read.RemoteActionCompatParcelizer = swipeable;
         }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
     private final boolean isTouchInEditText(MotionEvent motionEvent) {
-        // Raw coordinates are relative to the screen, matching getLocationOnScreen below, so no
-        // offset correction is needed.
+        // Raw coordinates are relative to the screen, matching getLocationOnScreen in
+        // isPointInView, so no offset correction is needed.
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
-        int[] iArr = new int[2];
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // Later children are drawn over earlier ones, so the walk starts at the last child.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View childAt = getChildAt(i);
-            childAt.getLocationOnScreen(iArr);
             getMessageId.write(childAt);
-            Iterator it = findEditTexts(childAt).iterator();
-            while (it.hasNext()) {
-                EditText editText = (EditText) it.next();
-                int[] iArr2 = new int[2];
-                editText.getLocationOnScreen(iArr2);
-                int i2 = iArr2[0];
-                int i3 = iArr2[1];
-                int width = editText.getWidth() + i2;
-                int height = editText.getHeight() + i3;
-                // Bounds are inclusive on every side: an EditText at (100, 200) sized 50 by 20
-                // accepts touches with x from 100 to 150 and y from 200 to 220, so (150, 220)
-                // counts. The first hit ends the search.
-                if (i2 <= rawX && rawX <= width && i3 <= rawY && rawY <= height) {
-                    return true;
+            if (isPointInView(childAt, rawX, rawY)) {
+                for (EditText editText : findEditTexts(childAt)) {
+                    if (isPointInView(editText, rawX, rawY)) {
+                        return true;
+                    }
                 }
+                // This card covers whatever lies below it here, so no other card is searched.
+                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a point in raw screen coordinates lies on a view that is shown. A view that is
+     * hidden, or sits in a hidden parent, contains no point.
+     */
+    private final boolean isPointInView(View view, int rawX, int rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] iArr = new int[2];
+        view.getLocationOnScreen(iArr);
+        int i = iArr[0];
+        int i2 = iArr[1];
+        int width = view.getWidth() + i;
+        int height = view.getHeight() + i2;
+        // Bounds are inclusive on every side: a view at (100, 200) sized 50 by 20 accepts touches
+        // with x from 100 to 150 and y from 200 to 220, so (150, 220) counts.
+        return i <= rawX && rawX <= width && i2 <= rawY && rawY <= height;
     }
 
     private final List<EditText> findEditTexts(View view) {
